In the address search dialog, the three combo boxes can disagree. After the user picks another country, the unit combo shows that country's first unit, but the city combo still lists the previous country's cities, and one of those can be confirmed. On opening, if the company's country or unit is the first in its list, the levels beneath it never load. The dialog should always list, at each level, the entries of what is selected above, including on opening with no logged company. Changing a selection should also search each lower level only once.

The dialog is a cascade: country decides the units, unit decides the cities. Today only itemStateChanged drives the cascade. It calls popularUF when the country combo reports an event and popularCidade when the unit combo does. This works only if every change of selection produces an item event, and that assumption fails in two ordinary situations.

The first is replacing a model. popularUF ends by calling setModel with a DefaultComboBoxModel built from an array, and that constructor selects the first element. A Swing combo takes the new model's selection silently: it fires a property change but no item event. So the unit combo visibly moves to a new unit while popularCidade never runs. I assume ContatoComboBox keeps the JComboBox behaviour here, which still has to be checked, though the new code also ends in the right state if it does fire.

Take country A selected with unit A2 and its cities, and country B with units B1 and B2. The user picks B. Under the present lines the units become B1 and B2 with B1 showing, and the city combo still holds the cities of A2. Picking B1 does not help, because it is already selected and no event follows. The user has to pick B2 and return. Under the new lines, picking B loads B1 and B2, and then the cities of B1, in the same step.

This matters because the confirm step takes whatever cmbCidade has selected. A city of A2 can be stored while the screen says country B and unit B1. The caller opens the dialog modally and keeps getCidade when it is not null, so a wrong city would go straight into the customer's address. A country with no units at all has the same effect today: the unit combo goes empty and the old cities remain.

The second situation is the opening preselection. afterShow fills the country combo, which already selects the first country, and then selecionarPais calls setSelectedIndex for the company's country. If that country is at index 0, nothing changes, no event fires, and the unit combo stays empty. selecionarUnidadeFederativa then searches an empty model and selecionarCidade does the same. If the company's unit is the first by sigla, the country loads properly but the cities do not.

The smallest repair is to make popularUF finish by calling popularCidade, and to have afterShow call popularUF once before the selecionar calls. That closes both holes, but it loads the first country's units and cities only to discard them when the company is elsewhere, and it leaves the preselection dependent on events arriving in the right order. The comment above those three calls already has to warn about that order.

I prefer to choose the selection before the model reaches the combo. One method, preencher, builds the model, selects the preferred entry if it is in the list, and installs it. The caller then loads the next level explicitly. Silence from setModel stops being a trap and becomes useful, since no listener runs halfway through. The three selecionar methods are the same loop over different types, so they fold into this one, with a Function supplying the identifier.

To carry the preselection down, popularUF and popularCidade take a suggested city. On opening it is the company's city, whose unit and country provide the preference at the upper levels. When the user changes something it is null, and each refilled combo rests on its first entry, which is what the model does today. Matching stays by identifier, because the company's address and the listed entries come from separate queries and need not be the same objects. If nothing matches, the first entry stays selected, also as today.

Item events need one more adjustment. Swing reports a switch between two items as a deselection followed by a selection, and the combo already returns the new item at the first of them. The present handler has no state check, so it searches twice for each switch. With the cascade going all the way down, that waste would double again. I skip a deselection only when the combo still has a selected item, since a selection event is then certain to follow.

I can't simply ignore every deselection. The clear buttons call setSelectedIndex(-1), which yields a deselection alone, with nothing selected afterwards. That one must still pass so the levels beneath are emptied. popularUF now handles a missing country by emptying the units and going on to popularCidade, which empties the cities. The explicit clears in the country button's handler can stay: they also cover the case where the country was already deselected and no event arrives. Only its comment has to change.

The number of searches shows the difference. Suppose the company's country is third in its list and its unit fifth. Today opening runs the country search, then popularUF twice and popularCidade twice, five searches in all. With the new lines it runs three, one per level. If the country is first instead, today only the country search runs and the lower combos are blank, while the new lines still run three and land on the company's city.

With no logged company there is a visible change. Today the first country shows with nothing beneath it, so confirming straight away asks for a city. Afterwards the first country's units and the first unit's cities are loaded, so confirming straight away accepts the first city shown. This follows from the rule that each level reflects the one above, and it matches what already happens after a unit is picked. A company address without a city, which today breaks the preselection with a null pointer, is now treated as having no suggestion.

Failures keep their handling. A failed country search still becomes FrameDependenceException with the same message. A failed unit search still logs, shows its message and empties the unit combo, and now the cities are emptied too instead of being left from the previous country. Because the duplicate event is skipped, the user also sees that error message once per switch rather than twice. A failed city search behaves as before, apart from the same single report.

A test should pin the three combos together. Switching from A to B must leave only cities of B1 listed, and a country without units must leave both lower combos empty. Opening with the company's country first, its unit first, and neither first must each end on the company's city. Opening without a company must fill all three levels. Clearing the country must empty the other two. Counting searches during one country switch should give one for units and one for cities, which guards the event filter.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a city through three cascading combo boxes: country, then
  * federative unit, then city. afterShow loads every country ordered by descricao and, when a
  * logged company exists, preselects its address's country, unit and city. Each country or unit
- * selection reaches itemStateChanged, which queries the next level's entries and replaces that
- * combo's model. Confirming, by button or F1, stores the chosen city for getCidade and disposes
+ * selection made by the user reaches itemStateChanged, which refills every level beneath it.
+ * Confirming, by button or F1, stores the chosen city for getCidade and disposes
  * the dialog; cancelling, by button or F2, nulls it and disposes. Each clear button resets one
  * level and empties the levels beneath it.
  */
@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Deselecting the country makes popularUF find no selection and leave the unit list untouched.
-     * The explicit clears below are what empty the unit and city combos.
+     * Deselecting the country makes popularUF find no selection and empty the unit and city combos.
+     * The explicit clears below cover a country that was already deselected, which fires no event.
      */
     private void btnLimparSelecaoPaisActionPerformed(java.awt.event.ActionEvent evt) {
         cmbPais.setSelectedIndex(-1);
@@ -298,16 +299,21 @@
     }
 
     /**
-     * Runs for every item event, selection or deselection, with no state check. Each reload reads
-     * the combo's current selection, so a reload triggered during a deselection sees whatever item
-     * is selected at that moment.
+     * Reloads the levels beneath the combo that changed. A switch from one item to another arrives
+     * as a deselection followed by a selection, and the combo already holds the new item at the
+     * first of the two, so that one is skipped. A deselection that leaves nothing selected still
+     * goes through and empties the lower levels.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource().equals(cmbPais)) {
-            popularUF();
-        } else if (e.getSource().equals(cmbUnidadeFederativa)) {
-            popularCidade();
+        ContatoComboBox combo = (ContatoComboBox) e.getSource();
+        if (e.getStateChange() == ItemEvent.DESELECTED && combo.getSelectedItem() != null) {
+            return;
+        }
+        if (combo.equals(cmbPais)) {
+            popularUF(null);
+        } else if (combo.equals(cmbUnidadeFederativa)) {
+            popularCidade(null);
         }
     }
 
@@ -322,15 +328,14 @@
             // The country list replaces the combo's model completely, so afterShow run a second
             // time reloads it from scratch.
             List aux = Service.simpleFindAll(DAOFactory.getInstance().getDAOPais(), "descricao");
-            cmbPais.setModel(new javax.swing.DefaultComboBoxModel<>(aux.toArray()));
-            // The three calls must run in this order. Each selecionar call searches a model that
-            // the item listener has just filled from the previous selection, so selecting the unit
-            // before the country would search an empty or stale unit list.
+            Cidade sugestao = null;
             if (StaticObjects.getLogedEmpresa() != null) {
-                selecionarPais(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getPais());
-                selecionarUnidadeFederativa(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf());
-                selecionarCidade(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade());
-            }
+                sugestao = StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade();
+            }
+            // Filling a combo fires no item event, so the lower levels are loaded explicitly, each
+            // one opening on the suggested city's own entry.
+            preencher(cmbPais, aux, sugestao == null ? null : sugestao.getUf().getPais(), Pais::getIdentificador);
+            popularUF(sugestao);
         } catch (ExceptionService ex) {
             // The original exception is kept only in the log. The caller gets a new
             // FrameDependenceException with a fixed message.
@@ -340,73 +345,55 @@
     }
 
     /**
-     * Matches by identifier rather than object identity, because the company's Pais and the listed
-     * ones come from separate queries. The scan stops at the first match, and when nothing matches
-     * the current selection stays. selecionarUnidadeFederativa and selecionarCidade below follow
-     * the same scheme on their own combos.
-     */
-    private void selecionarPais(Pais p) {
-        DefaultComboBoxModel f = (DefaultComboBoxModel) cmbPais.getModel();
-        for (int i = 0; i < f.getSize(); i++) {
-            Pais pa = (Pais) f.getElementAt(i);
-            if (p.getIdentificador().equals(pa.getIdentificador().longValue())) {
-                cmbPais.setSelectedIndex(i);
-                break;
-            }
-        }
-    }
-
-    private void selecionarUnidadeFederativa(UnidadeFederativa p) {
-        DefaultComboBoxModel f = (DefaultComboBoxModel) cmbUnidadeFederativa.getModel();
-        for (int i = 0; i < f.getSize(); i++) {
-            UnidadeFederativa pa = (UnidadeFederativa) f.getElementAt(i);
-            if (p.getIdentificador().equals(pa.getIdentificador().longValue())) {
-                cmbUnidadeFederativa.setSelectedIndex(i);
-                break;
-            }
-        }
-    }
-
-    private void selecionarCidade(Cidade p) {
-        DefaultComboBoxModel f = (DefaultComboBoxModel) cmbCidade.getModel();
-        for (int i = 0; i < f.getSize(); i++) {
-            Cidade pa = (Cidade) f.getElementAt(i);
-            if (p.getIdentificador().equals(pa.getIdentificador().longValue())) {
-                cmbCidade.setSelectedIndex(i);
-                break;
-            }
-        }
+     * Installs the entries as the combo's new model, already opened on preferido. It matches by
+     * identifier rather than object identity, because the company's address and the listed entries
+     * come from separate queries. With no preferido, or none that matches, the model keeps its
+     * first entry selected.
+     */
+    private <T> void preencher(ContatoComboBox combo, List<T> itens, T preferido, Function<T, Long> identificador) {
+        DefaultComboBoxModel<Object> modelo = new DefaultComboBoxModel<>(itens.toArray());
+        if (preferido != null) {
+            for (T item : itens) {
+                if (identificador.apply(preferido).equals(identificador.apply(item))) {
+                    modelo.setSelectedItem(item);
+                    break;
+                }
+            }
+        }
+        combo.setModel(modelo);
     }
 
     /**
      * Fetches the units whose pais is the selected country, ordered by sigla, and swaps them into
      * the unit combo as a new model. A search failure shows an error and empties the unit combo
-     * rather than leaving the previous country's units listed.
-     */
-    private void popularUF() {
+     * rather than leaving the previous country's units listed. The cities are reloaded in every
+     * case. sugestao is the city to open on, or null to rest on the first entries.
+     */
+    private void popularUF(Cidade sugestao) {
         Pais p = (Pais) cmbPais.getSelectedItem();
-        // With no country selected, for example after the country clear button, nothing happens
-        // here, and the caller handles emptying the lower levels.
         if (p != null) {
             BaseCriteria b = BaseCriteria.create(UnidadeFederativa.class);
             b.and().equal("pais", p);
             b.ascend("sigla");
             try {
                 List ufs = Service.executeSearch(b);
-                cmbUnidadeFederativa.setModel(new javax.swing.DefaultComboBoxModel<>(ufs.toArray()));
+                preencher(cmbUnidadeFederativa, ufs, sugestao == null ? null : sugestao.getUf(), UnidadeFederativa::getIdentificador);
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao pesquisar as Unidades Federativas.");
                 cmbUnidadeFederativa.clearData();
             }
-        }
+        } else {
+            cmbUnidadeFederativa.clearData();
+        }
+        popularCidade(sugestao);
     }
 
     /**
      * Fetches the cities whose uf is the selected unit, ordered by descricao. A failed search
      * shows an error and empties the city combo.
      */
-    private void popularCidade() {
+    private void popularCidade(Cidade sugestao) {
         UnidadeFederativa p = (UnidadeFederativa) cmbUnidadeFederativa.getSelectedItem();
         if (p != null) {
             BaseCriteria b = BaseCriteria.create(Cidade.class);
@@ -414,15 +401,15 @@
             b.ascend("descricao");
             try {
                 List cidades = Service.executeSearch(b);
-                cmbCidade.setModel(new javax.swing.DefaultComboBoxModel<>(cidades.toArray()));
+                preencher(cmbCidade, cidades, sugestao, Cidade::getIdentificador);
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao pesquisar as Cidades.");
                 cmbCidade.clearData();
             }
         } else {
-            // Unlike popularUF, a missing unit selection empties the city combo here, so no city
-            // from a previous unit can still be confirmed.
+            // A missing unit selection empties the city combo, so no city from a previous unit can
+            // still be confirmed.
             cmbCidade.clearData();
         }
     }
